The API endpoint mapping copies the uploads href and the avatar uploads href exactly as the chat account response returns them. When those hrefs come back as relative paths, every caller that needs a usable link has to join them with the installation URL itself. Those joins are easy to get wrong with doubled or missing slashes. I want the endpoint mapping to optionally resolve relative upload hrefs against a base URL the caller supplies. The existing one-argument mapping must keep returning exactly what it returns today, so current callers are unaffected.

Today `toApiEndpoints` forwards straight to `buildApiEndpoints`. That method passes `getUploadsHref()`, `getAvatarUploadsHref()` and `getWebSocketDSN()` by position into the `ChatAccountData.ApiEndpoints` constructor, with no interpretation at all. The mapper is the one place that turns the raw response into endpoint values. Even so, a caller that receives a root-relative href such as "/v1/uploads" gets it back unchanged and must work out the absolute link somewhere else. The same response already carries the installation URL through `getUrl()`, which `buildAccountConfig` uses. So the information needed to resolve the path is at hand, and the mapper simply does not offer to use it.

I want to add an overload `toApiEndpoints(data, baseUrl)` and have the existing one-argument method pass `null` as the base. Both route through `buildApiEndpoints`, which gains a `baseUrl` parameter, so the file keeps its pattern of each public `to*` method forwarding to a private `build*`. I considered always resolving against `data.getUrl()` inside the mapper. That would change the result of the existing call, and the Kotlin extension `toApiEndpoints()` relies on that call keeping its current meaning. It would also pick one base for callers who might want another, such as a proxy or CDN root. An explicit argument keeps the choice with the caller, and passing `data.getUrl()` is a one-liner when that is the right base. A boolean flag was the other option the code suggests, but it would fix the base in the same way.

The resolution lives in a small private `resolveHref(baseUrl, href)`. It returns the href untouched when the base is null or empty, when the href is null, when the href does not start with "/", or when it starts with "//". That last case is a protocol-relative link, and naive joining would corrupt it. Otherwise it strips any trailing slashes from the base and concatenates, so a base with or without a trailing slash gives exactly one separator. I am deliberately not using `java.net.URI.resolve`. It throws on malformed input and has path-replacement semantics: resolving "/uploads" against a base that has a path drops that path. That would surprise callers whose installation lives under a sub-path.

The WebSocket DSN goes through unchanged even when a base is given. It is a connection string for a different protocol, and joining it to an HTTP base would be meaningless. The positional-argument comment above the constructor call stays true: uploads, avatar uploads and DSN are still passed in that order, just wrapped. I extend the comment to say that only the two upload hrefs are resolved, and I add a sentence to the file header so the class description mentions the option.

For an example, take base "base/" with uploads href "/v1/uploads" and avatar href "https-link/avatars". Currently the endpoints hold "/v1/uploads" and "https-link/avatars". With the new overload they hold "base/v1/uploads" and "https-link/avatars", because the second value does not start with a slash. Passing base "base" without the slash gives the same "base/v1/uploads". An href of "//cdn/avatars" stays "//cdn/avatars" either way. Through the one-argument call, all three values are identical to today, because the base is null and `resolveHref` returns each href as-is.

Nothing else in the file needs to change. The config, permissions and user-info mappings do not touch these hrefs. The Kotlin extension still calls the one-argument method, so it still compiles and returns the same object. The getters probably return `String`, since the constructor already receives them directly and the names say href; that is worth confirming against the response class.

Tests should pin down that the one-argument call leaves all three fields exactly as the response gives them. They should cover a null base and an empty base on the overload, which behave the same way. They should check a trailing-slash base and a base without one, which both produce a single slash. They should also check that absolute, protocol-relative and null hrefs pass through, and that the DSN is never altered. Finally, one test should assert positional order after resolution, so a mix-up between uploads and avatar uploads still shows up.

@@ -3,7 +3,8 @@
  * config, permissions and basic user info. Each public to* method forwards to a private build*
  * method, which reads the matching getters and passes them to a constructor or builder. The four
  * mappings read the source independently and share no state, so they can be called in any order or
- * alone.
+ * alone. The API endpoint mapping can optionally resolve root-relative upload hrefs against a base
+ * URL supplied by the caller; without one, every href is returned exactly as the response gave it.
  */
 package account2;
 
@@ -17,7 +18,16 @@
 
 public abstract class ChatAccountMappersKt {
     public static final ChatAccountData.ApiEndpoints toApiEndpoints(ChatAccountResponseData data) {
-        return buildApiEndpoints(data);
+        return buildApiEndpoints(data, null);
+    }
+
+    /*
+     * Same as toApiEndpoints(data), but uploads and avatar uploads hrefs that are root-relative
+     * paths are resolved against baseUrl, for example the installation URL from data.getUrl().
+     * A null or empty baseUrl leaves every href exactly as the response returned it.
+     */
+    public static final ChatAccountData.ApiEndpoints toApiEndpoints(ChatAccountResponseData data, String baseUrl) {
+        return buildApiEndpoints(data, baseUrl);
     }
 
     public static final TeamworkAccountConfig toAccountConfig(ChatAccountResponseData data) {
@@ -32,10 +42,14 @@
         return buildUserBaseInfo(data);
     }
 
-    private static final ChatAccountData.ApiEndpoints buildApiEndpoints(ChatAccountResponseData data) {
+    private static final ChatAccountData.ApiEndpoints buildApiEndpoints(ChatAccountResponseData data, String baseUrl) {
         // Passes the uploads link, the avatar uploads link and the WebSocket DSN by position, so
-        // swapping two getters here would silently swap the fields in the result.
-        return new ChatAccountData.ApiEndpoints(data.getUploadsHref(), data.getAvatarUploadsHref(), data.getWebSocketDSN());
+        // swapping two getters here would silently swap the fields in the result. Only the two
+        // upload links are resolved against baseUrl; the DSN is passed through unchanged.
+        return new ChatAccountData.ApiEndpoints(
+                resolveHref(baseUrl, data.getUploadsHref()),
+                resolveHref(baseUrl, data.getAvatarUploadsHref()),
+                data.getWebSocketDSN());
     }
 
     private static final TeamworkAccountConfig buildAccountConfig(ChatAccountResponseData data) {
@@ -63,4 +77,18 @@
         Intrinsics.checkNotNullExpressionValue(teamworkUserBaseInfo, "build(...)");
         return teamworkUserBaseInfo;
     }
+
+    private static final String resolveHref(String baseUrl, String href) {
+        // Only paths rooted at a single '/' are treated as relative; absolute links,
+        // protocol-relative links ("//...") and null hrefs are returned unchanged, as is
+        // everything when there is no base URL to resolve against.
+        if (baseUrl == null || baseUrl.isEmpty() || href == null || !href.startsWith("/") || href.startsWith("//")) {
+            return href;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + href;
+    }
 }
